Pictures picked for a question are attached to whichever row sits at the remembered index when each upload finishes, not to the question that asked for them. Deleting or reordering rows during an upload can put pictures on the wrong question, crash, or leave the row without a redraw. Pictures should always land on the question that requested them, and that row should redraw once every upload has reported.

When the picker returns, onActivityResult starts one OSS upload per selected file. Each success callback does getQuestionListAdapter().getItem(clickQuestionForAddPicture) at the moment it fires. It adds the new ETResources to that row's questionPictureList, and once the shared counter equals selectList.size() it posts notifyItemChanged(clickQuestionForAddPicture). The failure callback bumps the same counter and posts the same redraw. The upload itself can take a while, and the screen stays usable the whole time. The index stored in the field can therefore go stale. The delete button's removeAt shifts every later row up by one, and the field is not adjusted.

Here is a concrete case. Take rows A, B and C, with two pictures added to B, so the index is 1. If the user deletes A before the uploads finish, getItem(1) now returns C. Both pictures go into C, and C is redrawn while B never changes. If the pictures were for C (index 2) and A is deleted, getItem(2) on a two-row list throws. The counter is a second weakness. The code already wraps the redraw in runOnUiThread, so the callbacks probably arrive off the main thread, possibly on several threads. A plain readyUpLoadPicSize[0]++ from several threads can lose an increment. The count then never reaches the selection size, and the row is never redrawn. On top of that, the list the adapter draws from is changed off the main thread.

I fix both problems by resolving the question object once, as soon as the picker result arrives. At that point clickQuestionForAddPicture still names the row that opened the picker. The callbacks hold that object, not an index. Each callback does its work inside a runOnUiThread block: the success path adds the picture to the held question and then reports, and the failure path only reports. A small helper does the counting and the redraw on the UI thread, so the counter is touched by one thread only. It looks up the question's current position by identity and redraws that position. If the question was deleted in the meantime, the lookup finds nothing and the redraw is skipped. I compare with == rather than indexOf, because ETWtQuestion might define equals on its fields and match a different row. I keep the one-element array for the counter, because the anonymous classes still need a mutable holder.

Behaviour that already works stays the same. Every upload that ends, whether it succeeds or fails, still counts, and the redraw still happens only once, after the last report. With three pictures picked and one failure, the row still gets two new pictures and one redraw.

A test should cover three cases. First, deleting an earlier row mid-upload: the pictures must end up on the original question and the redraw must hit its new index. Second, deleting the target row itself: nothing should throw and no redraw should be issued. Third, callbacks completing in any order must still produce exactly one redraw.

@@ -500,6 +500,9 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 //图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // The question is taken now, while clickQuestionForAddPicture still names the row
+                // that opened the picker; uploads may end after rows were added or deleted.
+                ETWtQuestion targetQuestion = getQuestionListAdapter().getItem(clickQuestionForAddPicture);
 
                 // A one-element array lets the anonymous callbacks change the counter, since
                 // captured locals must be effectively final.
@@ -516,7 +519,6 @@
 
                         @Override
                         public void returnPhotoId(String string, LocalMedia localMedia) {
-                            readyUpLoadPicSize[0]++;
                             String fileName = localMedia.getFileName();
                             ETResources etFile = new ETResources();
                             etFile.fileId = string;
@@ -526,32 +528,26 @@
                             // name without a dot keeps the whole name.
                             etFile.suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
                             etFile.type = 4;
-                            // Each picture joins the row's list as its upload ends, but the row is
-                            // redrawn only once all uploads have reported.
-                            getQuestionListAdapter().getItem(clickQuestionForAddPicture).questionPictureList.add(etFile);
-                            if(readyUpLoadPicSize[0] == selectList.size()) {
-                                // The redraw is posted to the UI thread, where adapter
-                                // notifications must run.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getQuestionListAdapter().notifyItemChanged(clickQuestionForAddPicture);
-                                    }
-                                });
-                            }
+                            // The picture joins the requesting question's list and is counted on
+                            // the UI thread, so the adapter's data and the counter are only
+                            // touched there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    targetQuestion.questionPictureList.add(etFile);
+                                    onPictureUploadReported(targetQuestion, readyUpLoadPicSize, selectList.size());
+                                }
+                            });
                         }
 
                         @Override
                         public void upLoadFail() {
-                            readyUpLoadPicSize[0]++;
-                            if(readyUpLoadPicSize[0] == selectList.size()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getQuestionListAdapter().notifyItemChanged(clickQuestionForAddPicture);
-                                    }
-                                });
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPictureUploadReported(targetQuestion, readyUpLoadPicSize, selectList.size());
+                                }
+                            });
                         }
                     });
                 }
@@ -560,6 +556,24 @@
     }
 
 
+
+    /**
+     * Counts one finished upload on the UI thread; after the last one, redraws the requesting
+     * question wherever it now sits, or nothing if that question was deleted meanwhile.
+     */
+    private void onPictureUploadReported(ETWtQuestion targetQuestion, int[] reportedCount, int selectedCount) {
+        reportedCount[0]++;
+        if(reportedCount[0] != selectedCount) {
+            return;
+        }
+        List<ETWtQuestion> rows = getQuestionListAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if(rows.get(i) == targetQuestion) {
+                getQuestionListAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     /**
      * EasyPermissions calls this again once every permission under PR_CAMERA is granted, so the
